The day-cell binding can only be built by inflating a new item_calendar_day view. A caller that already holds a cell view cannot wrap it and get the same typed access to its ten children. That includes a cell inflated some other way or pulled into another layout. The only option today is to repeat the lookups by hand or inflate a second, throwaway view.

We need a way to build the binding from an existing view. It should use the same lookup order and the same error for a missing child. Inflating a new cell must keep behaving exactly as it does now.

The binding class holds the eleven views of one day cell: the root LinearLayout plus ten typed children. It offers two ways in. One is the raw constructor, which stores whatever it is given. The other is inflate, which inflates R.layout.item_calendar_day against a parent with attachToRoot false. It then walks a nested chain of ViewBindings.findChildViewById calls, banglaDate first and todayLayout last. If every lookup succeeds, it casts the inflated view to LinearLayout and returns the binding. If any lookup comes back null, control falls out of the nest to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whichever id was tried last.

The gap is that the lookup chain, the part that actually knows the layout's required children, is welded to the inflate call. Once inflate has produced its view, everything after it only needs that view. Nothing else in the method uses the inflater or the parent. There is no way to reach that logic with a view obtained elsewhere. Examples are a cell that a different code path inflated, or a cell embedded through an include in some larger layout.

The adapter currently creates holders only through inflate. It then reads the binding's fields, root, banglaDate, selection, todayLayout, pujaIcon1 and so on, to fill each cell. Any second place that wants the same typed access to an existing cell has no entry point. It would have to repeat ten lookups, which would drift from the binding the moment the layout changes. The constructor is no help either, because its own comment says it checks nothing and the caller must already have every view in hand.

The natural fix is a public static bind method that takes a View and performs the lookups on it. I want inflate to become a thin wrapper: inflate the layout as it does now, then hand the result to bind. That keeps a single copy of the lookup chain and the error message. It also means a future layout change touches one place.

The code suggests an alternative: another inflate variant that takes an attach flag, or one without a parent. Neither solves the problem. Both still insist on creating the view, and the need here is to wrap a view that already exists. Copying the nested lookups into a second method would also work, but it would leave two copies of a ten-step chain that must stay in the same order. Splitting the method at the point where the inflater stops mattering is the least invasive shape.

The split is clean because the lookup block already refers only to the local named view. I can end inflate right after the inflate call with a return of bind(view). I then open bind(View view) with that same parameter name, so the existing block continues unchanged beneath the new signature. The id bookkeeping comment, the ten checks, the final cast and the throw all stay as they are and now belong to bind. The throw still calls view.getResources().getResourceName(id). Any attached or detached view has resources, so that works for a caller-supplied view just as for an inflated one.

Behaviour for today's callers stays identical. Suppose inflate is called with a parent and the layout is intact. It inflates with attachToRoot false, bind runs the same ten lookups in the same order, and the same LinearLayout-rooted binding comes back. The holder still receives dayBinding.root for its super call. Suppose instead the layout lacked pujaIcon2. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.pujaIcon2. Under the new shape the throw happens inside bind, but the exception type and message are the same, and it still propagates out of inflate.

Now take a new caller with a cell view that holds all ten children and whose root is a LinearLayout. Today there is no method to call for it. With bind, that exact view object becomes root, and each field points at the child with the matching id. Nothing new is inflated, and nothing is added to or removed from any parent.

The edge cases follow from what bind does not check. If the caller passes a view that is missing a child, the existing NullPointerException fires and names the first missing id. So an id mix-up in a reused layout is reported just as it is for inflated cells. If the caller passes a view whose children are all present but whose root is not a LinearLayout, the cast at the return throws ClassCastException. The inline comment there already says so, and it now applies to bind's argument as well as to the inflated root. Passing null would not fail inside the first lookup, which returns null for a view that is not a ViewGroup; it would fail at the throw, when view.getResources() is called on null. I am not adding a guard for that, since the constructor already documents that callers must hand over real views.

Some documentation becomes inaccurate and needs mending. The header comment says the class builds its views by inflating item_calendar_day and that inflate looks up the ten children. It should say the views can also come from an existing cell view, and that bind does the lookups on inflate's behalf. The root field's comment talks only about the inflated layout's top element. It should also cover the view handed to bind, since that view becomes root directly. The inflate comment stays accurate about attachToRoot and parent layout params, and I only add that it delegates. bind gets its own comment covering the LinearLayout requirement and the shared failure behaviour.

A test should pin three things down. First, inflate on an intact layout still yields a binding whose root is the inflated view and whose ten fields are non-null. Second, bind on a view from a separate inflation returns a binding whose root is that same instance, not a copy. Third, bind on a view whose hierarchy lacks one id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A fourth case is bind on a root that is not a LinearLayout: it should show the ClassCastException described in the comment.

Names that other code relies on, the class, its public fields, the constructor and inflate's signature, are untouched, so the adapter and the holder compile and behave as before. The only visible addition is the new public bind entry point.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one day cell in the month grid and builds them by inflating
- * item_calendar_day. inflate looks up ten required children in a fixed order, stopping at the
+ * Holds the views of one day cell in the month grid and builds them either by inflating
+ * item_calendar_day or from a cell view that already holds that layout. bind, which inflate also
+ * uses, looks up ten required children in a fixed order, stopping at the
  * first one that is missing. If every lookup succeeds, the constructor stores the views unchanged.
  * A missing view ends the build with a NullPointerException that names the resource id of that
  * view.
@@ -25,8 +26,8 @@
  */
 public final class DayBinding {
     /**
-     * The inflated layout's root, cast to LinearLayout, so the layout's top element must be a
-     * LinearLayout.
+     * The inflated layout's root, or the view given to bind, cast to LinearLayout, so the layout's
+     * top element (or that view) must be a LinearLayout.
      */
     public final LinearLayout root;
     public final TextView banglaDate;
@@ -63,9 +64,21 @@
     /**
      * The view is inflated against parent with attachToRoot false: the parent's layout params
      * apply, but adding the view to its parent is left to the caller, such as a RecyclerView.
+     * The children are then looked up by bind, so a missing one fails the same way.
      */
     public static DayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_calendar_day, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding from a view that already holds the item_calendar_day hierarchy, such as a
+     * cell inflated elsewhere or included in another layout. Nothing is inflated and the view is
+     * neither attached nor detached; it becomes root itself, so it must be a LinearLayout. The ten
+     * children are looked up in the same order as for inflate, and the first missing one ends the
+     * build with the same NullPointerException naming its resource id.
+     */
+    public static DayBinding bind(View view) {
         // id is updated before each lookup, so when a lookup returns null it still holds that
         // view's id for the error message.
         int id = R.id.banglaDate;
